The print settings screen has two "add Bluetooth printer" entries. Tapping either one only shows a toast telling the user to configure a Bluetooth printer first. The screen gives no way to actually do that, so the user is left stuck. A tap should take the user to the system Bluetooth screen to pair a printer. Devices without Bluetooth should say so clearly instead.

Today `onClick` handles both `R.id.tv_add_bluetooth2` and `R.id.tv_add_bluetooth`. After the `ClickUtils.isDoubleClick()` guard, it switches on the view id, and both cases call `showToast("请先配置蓝牙打印机")` and nothing more. The message tells the user to set up a Bluetooth printer, but the screen offers no path to do it. The two cases also duplicate each other line for line. The need is for the tap to lead somewhere useful. The place a user pairs a Bluetooth device is the system Bluetooth settings screen.

The code suggests a few ways to do this. One is to use `BluetoothAdapter` to check whether Bluetooth is enabled, then fire `ACTION_REQUEST_ENABLE`. That depends on Bluetooth permissions, which differ across API levels, and I would still have to check the manifest for them. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission at all. It also lets the user both switch Bluetooth on and pair the printer in one place, so that is the route I take. To tell whether the device has Bluetooth at all, I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)`, which also needs no permission.

I keep the existing toast, because it still explains why the user is being sent away. It now appears just before the settings screen opens. Both view ids route to a single private `openBluetoothSettings()`, which merges the identical cases. The `default` branch and the double-click guard stay as they are.

There are two edge cases. The first is a device without the Bluetooth feature. That gets a new toast, "当前设备不支持蓝牙", and no intent is started. The second is a device with Bluetooth where no activity answers the settings action, for example a stripped-down build. Rather than call `resolveActivity`, which package visibility rules can make unreliable on newer targets, I catch `ActivityNotFoundException` around `startActivity`. In that case the user is left with the toast, which matches today's behaviour. I need four new imports: `Intent`, `ActivityNotFoundException` and `PackageManager`, plus `Settings`. The header comment and the javadoc on `onClick` both say a tap only shows the same toast, so both need correcting. A test, most likely a Robolectric one, should pin down three things. First, a tap on each id starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. Second, with the Bluetooth feature absent, no activity is started and the "not supported" toast is shown. Third, a second tap within the double-click window still does nothing.

Example: the user taps `tv_add_bluetooth` on an ordinary phone with Bluetooth. Today the result is only the toast "请先配置蓝牙打印机". With the change, the same toast appears and the system Bluetooth settings screen opens on top of the print settings. Second example: the same tap on a device that reports no `FEATURE_BLUETOOTH`. Today it shows "请先配置蓝牙打印机", which asks for something impossible. With the change it shows "当前设备不支持蓝牙" and stays on the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows the print settings screen: it takes its layout from getLayoutId, sets a white status bar
  * with dark icons and a back-navigating toolbar in initToolbar, and answers taps on either
- * add-bluetooth view with the same toast. The presenter contract callbacks and initEventAndData
- * have empty bodies, so the screen loads no data.
+ * add-bluetooth view by opening the system Bluetooth settings so a printer can be paired.
+ * The presenter contract callbacks and initEventAndData have empty bodies, so the screen loads
+ * no data.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +75,7 @@
 
     /**
      * Both ids reach this method through the binding class; a tap returns without a toast when
-     * ClickUtils.isDoubleClick() reports true, and otherwise either id shows the same message.
+     * ClickUtils.isDoubleClick() reports true, and otherwise either id opens Bluetooth settings.
      */
     @OnClick({R.id.tv_add_bluetooth2, R.id.tv_add_bluetooth})
     public void onClick(View view) {
@@ -79,14 +84,30 @@
         }
         switch (view.getId()) {
             case R.id.tv_add_bluetooth2:
-                showToast("请先配置蓝牙打印机");
-                break;
             case R.id.tv_add_bluetooth:
-                showToast("请先配置蓝牙打印机");
+                openBluetoothSettings();
                 break;
             // Ids other than the two bound ones are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the configure-printer toast and opens the system Bluetooth screen for pairing.
+     * Devices without Bluetooth get a "not supported" toast instead; if no app handles the
+     * settings intent, only the toast remains.
+     */
+    private void openBluetoothSettings() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            showToast("当前设备不支持蓝牙");
+            return;
+        }
+        showToast("请先配置蓝牙打印机");
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast above is all the user gets.
         }
     }
 
